The four destinations "bundesland", "wohnort", "aboutTypeOfTravel" and "travelReturnDates" always draw nothing, because their pages are not written yet. The host has no way to supply such a page: the content functions take no page and ignore what they are given, including the route arguments. Let the host hand a page to each of these destinations. That page should receive the nav controller, the destination's own route arguments and, where the function takes the back-event flow, a stable version of it. Existing calls must keep working and still show empty content, so that pages can arrive one at a time.

BundeslandContent, WohnortContent, AboutTypeOfTravelContent and TravelReturnDatesContent all return the lambda `{ _ -> }`. Whoever navigates to one of these routes gets an empty destination. The back stack entry is discarded, so plzArg, bundeslandArg and travelReturnDateIdsArg are part of the routes but are read by nobody. The parameters are accepted and ignored too, which is why each function carries a Suppress annotation for UNUSED_PARAMETER.

The comment above these functions says that the pages exist nowhere in the program, so I cannot simply call a component here as TravelDetailsContent does. What I can settle now is the contract between the destination and its future page. The natural form is an optional composable parameter, `page`, on each of the four functions. The host passes a page when it has one, and a default that draws nothing covers every destination that still has none.

I considered drawing a placeholder instead, for example a page frame with a title. That needs texts for four pages, and the present lines offer none, so I would be inventing wording and showing users a screen that does nothing. I also considered letting the host bypass these functions and register its own lambda. The host would then have to repeat the argument names and the flow conversion, and both are the job of these content functions according to the header comment.

For that reason `page` does not take the raw NavBackStackEntry. It takes values that are already read, following the rule in the header: required arguments fall back to an empty string through orEmpty, and optional ones stay null. In "bundesland/{plzArg}" and "travelReturnDates/{travelReturnDateIdsArg}" the argument is a path segment, so I treat it as required and pass a String. In "wohnort?plzArg=..&bundeslandArg=.." both are query arguments, so they are passed as String?, and the page can tell a missing value from an empty one. AboutTypeOfTravelContent has no arguments and no back-event flow, so its page gets only the nav controller.

The back-event flow is a Flow<Any>, while the header promises pages a Flow of Unit that is remembered per source flow. I use the same expression, map inside remember keyed on navigateBackEventFlow, so a page that collects the flow in an effect does not restart on every recomposition. With the default page the mapped flow is created but never collected. Since map is cold, nothing subscribes to the source and the destination still draws nothing.

Take the route "bundesland/10115". Today the entry holds plzArg = "10115", the lambda ignores it, and the screen is empty whatever the host wants. Afterwards a host that passes a page gets that page called with "10115", and a host that passes none gets the same empty screen. For "wohnort?plzArg=10115" without a bundeslandArg, the page gets "10115" and null, provided the nav argument is declared without a default value.

`page` goes last and has a default, so a call such as BundeslandContent(navController, navigateBackEventFlow) compiles unchanged, and a new caller can use trailing lambda syntax. All parameters are now used, so the four Suppress annotations lose their purpose and should go. The section comment and the KDoc of each function speak of plain empty content, which is then only true without a page, so they need new wording, and the header deserves a sentence about the new convention. One thing still has to be checked when the return dates page is written: I read travelReturnDateIdsArg with getString, so the graph must declare it as a string argument. I leave splitting the ids to the page, because these lines do not define a separator.

A test should pin down both sides. Without a page, each of the four destinations composes and emits no nodes. With a recording page, "bundesland/10115" delivers "10115", and "wohnort" without query arguments delivers null twice rather than empty strings. It is also worth recomposing the destination with the same source flow and asserting that the page receives the same Flow<Unit> instance, and a different one after the source flow changes.

@@ -5,7 +5,8 @@
  * orEmpty, while optional ids such as vaccinationIdArg, vaccineIdArg or the editTravel travelIdArg
  * stay null. View models passed in as parameters are shared by several pages, while koinViewModel
  * lookups belong to the current entry. The shared back-event flow is turned into a Flow of Unit
- * with map and remembered per source flow, so pages get a stable instance.
+ * with map and remembered per source flow, so pages get a stable instance. Destinations whose page
+ * is not written yet take it from the host as an optional page parameter.
  */
 package de.lorvivex.bitone.geco.impfen
 
@@ -287,30 +288,53 @@
     TravelDetailsComponent(navController, entry.arguments?.getString("travelIdArg").orEmpty())
 }
 
-// The pages of the following destinations exist nowhere in the program (only their view models):
-// empty content until they are written.
-
-/** Destination "bundesland/{plzArg}" (BundeslandViewModel; BundeslandComponent is only its list): empty content. */
-@Suppress("UNUSED_PARAMETER")
+// The pages of the following destinations exist nowhere in the program (only their view models).
+// The host can hand one down as page, which gets the route arguments; without it the content is empty.
+
+/** Destination "bundesland/{plzArg}" (BundeslandViewModel; BundeslandComponent is only its list): [page], empty by default. */
 fun BundeslandContent(
     navController: NavHostController,
     navigateBackEventFlow: Flow<Any>,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ -> }
-
-/** Destination "wohnort?plzArg=..&bundeslandArg=.." (WohnortViewModel): empty content. */
-@Suppress("UNUSED_PARAMETER")
+    page: @Composable (navController: NavHostController, plz: String, navigateBackEventFlow: Flow<Unit>) -> Unit = { _, _, _ -> },
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+    page(
+        navController,
+        entry.arguments?.getString("plzArg").orEmpty(),
+        remember(navigateBackEventFlow) { navigateBackEventFlow.map { } },
+    )
+}
+
+/** Destination "wohnort?plzArg=..&bundeslandArg=.." (WohnortViewModel): [page], empty by default; both arguments may be null. */
 fun WohnortContent(
     navController: NavHostController,
     navigateBackEventFlow: Flow<Any>,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ -> }
-
-/** Destination "aboutTypeOfTravel": empty content. */
-@Suppress("UNUSED_PARAMETER")
-fun AboutTypeOfTravelContent(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ -> }
-
-/** Destination "travelReturnDates/{travelReturnDateIdsArg}" (TravelReturnDatesViewModel): empty content. */
-@Suppress("UNUSED_PARAMETER")
+    page: @Composable (navController: NavHostController, plz: String?, bundesland: String?, navigateBackEventFlow: Flow<Unit>) -> Unit =
+        { _, _, _, _ -> },
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+    page(
+        navController,
+        entry.arguments?.getString("plzArg"),
+        entry.arguments?.getString("bundeslandArg"),
+        remember(navigateBackEventFlow) { navigateBackEventFlow.map { } },
+    )
+}
+
+/** Destination "aboutTypeOfTravel": [page], empty by default. */
+fun AboutTypeOfTravelContent(
+    navController: NavHostController,
+    page: @Composable (navController: NavHostController) -> Unit = { _ -> },
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { page(navController) }
+
+/** Destination "travelReturnDates/{travelReturnDateIdsArg}" (TravelReturnDatesViewModel): [page], empty by default. */
 fun TravelReturnDatesContent(
     navController: NavHostController,
     navigateBackEventFlow: Flow<Any>,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ -> }
+    page: @Composable (navController: NavHostController, travelReturnDateIds: String, navigateBackEventFlow: Flow<Unit>) -> Unit =
+        { _, _, _ -> },
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+    page(
+        navController,
+        entry.arguments?.getString("travelReturnDateIdsArg").orEmpty(),
+        remember(navigateBackEventFlow) { navigateBackEventFlow.map { } },
+    )
+}
